The auto sign-in tests only look at the result after the whole delay has passed. Nothing shows that the auto sign-in really waits its 4 s: it could fire at once and the tests would still pass. Nothing checks that the restored session holds the token the server issued for the saved number. The switch-account path is only shown to cancel; no test shows that the phone form it opens can sign in a different number, or that the cancelled sign-in stays dead afterwards. These sign-in paths need that coverage.

Today `savedTokenSignsInAutomaticallyUnlessSwitched` signs in by phone, signs out and signs in again. It then asserts that `AutoLoginDialog` is shown and calls `idle(4500)` in one step. After that it awaits the `signIn` callback and compares `last()` with "signIn ok 13800000001". A single jump of 4500 ms passes whether the auto sign-in fires at 0 ms, at 4 s or anywhere up to 4.5 s. So the delay, which the comment calls the 4 s of the auto sign-in, is never actually checked. A regression that makes the auto sign-in fire at once would still pass.

The same test stops at the callback text and the method name `util.consumer.tokensignin`. It never checks that the session in `CentreManager` ends up with the token the server issued for 13800000001. The phone test `signInByPhoneAndCode` does check this through `YxAccountServer.tokenFor`, but the auto path does not.

The switch half shows that `switchAcc` gives "signIn -3 取消自动登录" and opens `PhoneLoginDialog`. After idling it shows that nobody is signed in. It never uses that phone form. It is also left open whether a cancelled auto sign-in could still fire later and bring back the first account over a new one.

My plan is to split the wait into two steps, `idle(3500)` and then `idle(1000)`. After the first step, 3500 ms is under the 4000 ms delay. At that point the dialog must still be `AutoLoginDialog`, `isLoggedIn()` must be false, and `last()` must equal whatever it returned just before the idle. I capture that value instead of guessing a text, because the callback recorded before the auto sign-in is whatever the `signOut` and `signIn` calls left behind. The second step brings the total to 4500 ms, past the delay, and then the existing await and the success check follow.

Take the current lines as the example. After the second `sdk.signIn()`, one `idle(4500)` followed by `last()` gives "signIn ok 13800000001" even if the sign-in happened at once. With the new lines, a sign-in that fires at once makes `isLoggedIn()` true after 3500 ms, so the test fails right there. A correct 4 s delay leaves everything unchanged at 3500 ms and gives "signIn ok 13800000001" after the full 4500 ms.

The success check covers three things: the callback text, `isLoggedIn()`, and the session token matching `tokenFor(phone)`. It is now needed in four places, so I put it in a small private helper next to `idle`. `signInByPhoneAndCode` uses it in place of its three inline assertions, which are exactly the same checks with "13912345678", so nothing gets looser. The helper declares `throws Exception`, like the tests, in case `last()` from the base class throws checked exceptions.

For the switch path I add a separate test rather than extend the existing one. That test ends by asserting "signOut -5 " with nobody signed in, and signing someone in first would break that check. The new test repeats the setup, clicks `switchAcc`, confirms the -3 cancel, and then signs in 13800000002 through the phone form. It reuses the widget ids and toast text that `signInByPhoneAndCode` already relies on.

One trap: `phoneSignIn("13800000001")` probably leaves "验证码已发送" as the latest toast. In that case `waitUntil` would succeed at once, before the new code request reaches the server. Calling `ShadowToast.reset()` before the click makes the poll wait for the fresh toast. After the reset, `getTextOfLatestToast()` gives null and the `equals` stays false until the new toast arrives.

The last callback before the phone login is already "signIn -3 …". So the wait has to be `awaitResult("signIn ok")`, as in the phone test, not the bare "signIn" prefix. After success I assert an empty dialog, then `idle(4500)`, then the success check for 13800000002 once more. That pins that the cancelled auto sign-in never fires later to swap the session back to 13800000001 or to overwrite the callback.

The class comment says only the auto sign-in case uses `idle()`. I correct it to describe the check before the delay and the use of `idle()` in the switch case. No shared helper or server behaviour changes. Everything called is either already used in the file in the same way or is Robolectric's `ShadowToast.reset()` from a class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises Game15YXSDK's init and sign-in through the helpers of ChannelTestBase. Each step is
  * checked by the last recorded callback, the dialog shown and the methods the account server saw.
- * The auto sign-in case advances the main looper by hand with idle(), because that sign-in fires
- * only after a delay.
+ * The auto sign-in cases advance the main looper by hand with idle(), because that sign-in fires
+ * only after a delay: once short of the delay to show nothing has happened yet, then past it, and
+ * after a switch of account to show the cancelled sign-in never returns.
  */
 package com.veldanix.yx;
 
@@ -30,6 +31,13 @@
         // what those tasks started finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         shell.settle();
+    }
+
+    /** Checks that the last sign-in succeeded for phone and the session holds the server's token for it. */
+    private void assertSignedInAs(String phone) throws Exception {
+        assertEquals("signIn ok " + phone, last());
+        assertTrue(CentreManager.getInstance().isLoggedIn());
+        assertEquals(YxAccountServer.tokenFor(phone), CentreManager.getInstance().getSessionData().sessionToken);
     }
 
     @Test
@@ -83,10 +91,8 @@
         shell.type("yw_et_login_phone_auth", YxAccountServer.codeFor("13912345678"));
         shell.click("yw_bt_login_phone_login");
         awaitResult("signIn ok");
-        assertEquals("signIn ok 13912345678", last());
-        assertTrue(CentreManager.getInstance().isLoggedIn());
         // The session token must be the one the account server issued for this number.
-        assertEquals(YxAccountServer.tokenFor("13912345678"), CentreManager.getInstance().getSessionData().sessionToken);
+        assertSignedInAs("13912345678");
         assertEquals("", dialog());
     }
 
@@ -100,10 +106,17 @@
         // The token saved by the earlier sign-in makes the next signIn show AutoLoginDialog
         // instead of the first sign-in screen.
         assertEquals("AutoLoginDialog", dialog());
-        // 4500 ms is past the auto sign-in's 4 s delay.
-        idle(4500);
+        // Nothing happens before the 4 s delay: the dialog stays, nobody is signed in and no new
+        // callback has arrived.
+        String before = last();
+        idle(3500);
+        assertEquals("AutoLoginDialog", dialog());
+        assertFalse(CentreManager.getInstance().isLoggedIn());
+        assertEquals(before, last());
+        // Another 1000 ms takes it to 4500 ms, past the delay.
+        idle(1000);
         awaitResult("signIn");
-        assertEquals("signIn ok 13800000001", last());
+        assertSignedInAs("13800000001");
         assertTrue(server.methods.contains("util.consumer.tokensignin"));
 
         sdk.signOut();
@@ -120,4 +133,30 @@
         // Signing out with nobody signed in fails with -5 and an empty message.
         assertEquals("signOut -5 ", last());
     }
+
+    @Test
+    public void switchAccLetsAnotherNumberSignIn() throws Exception {
+        init("login-key");
+        phoneSignIn("13800000001");
+        sdk.signOut();
+        sdk.signIn();
+        shell.settle();
+        assertEquals("AutoLoginDialog", dialog());
+        // After switchAcc the phone form must be a working way in, not a dead end after the cancel.
+        shell.click("switchAcc");
+        assertEquals("signIn -3 取消自动登录", last());
+        // The earlier sign-in left its own toast; clear it so the wait below sees the new one.
+        ShadowToast.reset();
+        shell.type("yw_et_login_phone_phone", "13800000002");
+        shell.click("yw_bt_login_phone_auth");
+        assertTrue(shell.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        shell.type("yw_et_login_phone_auth", YxAccountServer.codeFor("13800000002"));
+        shell.click("yw_bt_login_phone_login");
+        awaitResult("signIn ok");
+        assertSignedInAs("13800000002");
+        assertEquals("", dialog());
+        // The cancelled auto sign-in must not fire later and bring back the first account.
+        idle(4500);
+        assertSignedInAs("13800000002");
+    }
 }
